The test of tryEnable in CameraQuirkHelperTest can hang instead of failing. If the waiting thread ends early, or never reaches its wait, the test spins forever. An exception in that thread is also lost, and a failed run can leave the thread parked. In addition, only one thread waits, and it is checked after both tryEnable calls, so the test does not show that the first call wakes every waiting thread. The test should fail within a bounded time, say why, leave no thread behind, and check the wake-up of several waiters properly.

The test tryEnableSucceedsOnceAndWakesWaiters starts one thread that loops in wait() on the helper's monitor until enabled becomes true. The main thread polls waiter.state until it reads WAITING, calls tryEnable twice, and then gives the woke latch five seconds. The final step has a time limit, but the polling step before it has none, and that is the main fault.

The polling condition is waiter.state != Thread.State.WAITING, with a one millisecond sleep in the body. It assumes that the thread always reaches wait() and stays there. A thread that has finished reports TERMINATED, which also differs from WAITING and can never change again. Once the waiter ends early, the main thread therefore loops forever.

A concrete case is a regression in which CameraQuirkHelper(3, false) comes up with enabled already true. Under the present lines the waiter enters the synchronized block, skips the while loop, counts the latch down and ends. Its state is TERMINATED, so the test never gets as far as the first assertTrue. The build stalls, although a wrong starting flag is exactly the kind of mistake that a test should report at once.

The same stall occurs when the waiter throws, for example from wait() or from reading enabled. The exception ends that thread only, and JUnit does not treat it as a failure of the test method. If it happens before the thread parks, the test hangs. If it happens after the thread has woken, the latch is never counted down, and the assertion on woke.await reports a plain false without the cause.

There is also a cleanup problem. The thread is not a daemon, and nothing keeps a reference to it outside the test method. If tryEnable stops notifying, the five second limit expires and the test fails, but the waiter stays parked. The reset method clears the two global quirk sources after each test and does nothing about threads, so that thread outlives its test.

The assertions themselves are weaker than the test name promises. The name speaks of waiters and the file header of threads, both in the plural, yet only one thread waits. With a single waiter, notify() and notifyAll() look the same. An implementation that wakes one thread and leaves the others parked passes today.

The order of the checks hides a second gap. Both tryEnable calls run before woke is examined, so the test cannot tell which of them released the waiter. Suppose that the first call sets the flag and returns true without notifying, and that the second returns false but notifies. All present assertions hold in that case, although the call that succeeded woke nobody. Checking the waiters between the two calls closes this gap.

I want the waiting logic in one small private class, Waiter, which extends Thread. Its run method keeps the existing synchronized loop, including the cast to Object, and stores anything thrown in a volatile failure property. With a thread subclass the latch is no longer needed, because join with a timeout followed by isAlive answers the same question. The CountDownLatch import goes away, while TimeUnit stays in use for the conversions.

Starting and parking belong together, so startParkedWaiter does both and returns only when the state is WAITING. Inside its loop it first looks at isAlive. If the thread has ended, it throws an AssertionError with failure as the cause. Otherwise it asserts that the deadline, five seconds from the start, has not passed. For the helper that starts enabled, the new loop sees a dead thread and fails almost immediately with a message saying that the waiter ended before it parked. In that case the cause is null, because nothing was thrown.

A timeout on the Test annotation is the obvious alternative, and I decide against it. In JUnit 4 it generally moves the test body to a separate thread, which is an unwelcome variable under a runner such as Robolectric. It would also report only that time ran out, without distinguishing a waiter that died from one that never parked. The local deadline keeps the test on its usual thread and can name the actual problem.

The test then creates two waiters with startParkedWaiter. The second can enter the monitor because wait() releases it while the first is parked. After the first tryEnable returns true, assertWoken joins each waiter and checks that it is no longer alive and that failure is null. Only then does the second tryEnable run, with the expected result false as before. With a single notify(), one waiter would finish and the other would still be alive after five seconds, so the test would fail.

Requiring both waiters to wake is stricter than what is checked today, so it rests on tryEnable notifying all threads. The file header describes it as waking threads on the monitor, so tryEnable probably uses notifyAll(). If it did not, the failure would show a real mismatch with that description. Spurious wake-ups do no harm, because the loop rechecks enabled and waits again.

For cleanup, every waiter goes into startedWaiters before it starts, and reset interrupts and joins them all after clearing the quirk state. A parked waiter then receives an InterruptedException, which run stores, so the thread ends quietly. Interrupting a finished thread has no effect, so a passing test needs no special path. Marking the thread as a daemon covers the remaining case in which it does not respond to the interrupt. The quirk clearing comes first so that a problem with a thread cannot prevent it.

The checks that use CameraQuirkHelper(5, true) follow directly and stay as they are, because no thread takes part in them. The header comment gains a sentence on the time limit and on what reset now stops, since its description of reset would otherwise be incomplete. What the test should pin down is that the first successful tryEnable alone releases every parked thread, and that any deviation appears as a failure with a reason and not as a stalled build.

@@ -3,7 +3,8 @@
  * read the global QuirkSettings or QuirkSettingsHolder, which reset empties after every test so no
  * state leaks between tests. Other tests cover a one-shot enable that wakes threads waiting on the
  * helper's monitor, tagged debug logging, checks over lists of CaptureRequests, and copying a
- * capture config with the flash off.
+ * capture config with the flash off. Waiting threads are given a limited time, and reset stops any
+ * that a failed test leaves parked.
  */
 package app.camera
 
@@ -20,11 +21,11 @@
 import captureoptions.CaptureRequestOption
 import devicequirks.QuirkSettings
 import impl.QuirkRegistry
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CameraQuirkHelperTest {
+
+    // Longest time that a waiter may take to park, to wake up or to stop.
+    private val waitSeconds = 5L
+
+    // Waiters started by the running test, kept so that reset can stop those still parked.
+    private val startedWaiters = mutableListOf<Waiter>()
 
     @After
     fun reset() {
@@ -40,6 +47,10 @@
         // QuirkSettingsHolder.
         QuirkSettings.quirks = QuirkRegistry(emptyList())
         QuirkSettingsHolder.sInstance.mObservable.setState(emptyList())
+        // Stops the waiters of a failed test. Interrupting one that has already finished does
+        // nothing.
+        startedWaiters.forEach { it.interrupt() }
+        startedWaiters.forEach { it.join(TimeUnit.SECONDS.toMillis(waitSeconds)) }
     }
 
     /**
@@ -53,6 +64,55 @@
             .newInstance(native.getConstructor().newInstance(), false, -1, "0", null)
         if (key != null) builder.set(key, value)
         return builder.build()
+    }
+
+    /**
+     * Thread that loops in wait() on the helper's monitor until enabled becomes true. failure keeps
+     * whatever ended the loop early, because an exception in this thread does not fail the test by
+     * itself.
+     */
+    private class Waiter(private val helper: CameraQuirkHelper) : Thread() {
+        @Volatile
+        var failure: Throwable? = null
+            private set
+
+        init {
+            isDaemon = true
+        }
+
+        override fun run() {
+            try {
+                synchronized(helper) { while (!helper.enabled) (helper as Object).wait() }
+            } catch (t: Throwable) {
+                failure = t
+            }
+        }
+    }
+
+    /**
+     * Starts a waiter and returns it once it is parked in wait(), so that a test shows tryEnable
+     * waking a thread that is really waiting. Fails when the waiter ends first or takes longer than
+     * waitSeconds.
+     */
+    private fun startParkedWaiter(helper: CameraQuirkHelper): Waiter {
+        val waiter = Waiter(helper)
+        startedWaiters.add(waiter)
+        waiter.start()
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds)
+        while (waiter.state != Thread.State.WAITING) {
+            // A finished thread never reaches WAITING, so polling on would not end.
+            if (!waiter.isAlive) throw AssertionError("Waiter ended before it parked", waiter.failure)
+            assertTrue("Waiter did not park within $waitSeconds seconds", deadline - System.nanoTime() > 0)
+            Thread.sleep(1)
+        }
+        return waiter
+    }
+
+    /** Checks that the waiter leaves its loop in time, and not through an exception. */
+    private fun assertWoken(waiter: Waiter) {
+        waiter.join(TimeUnit.SECONDS.toMillis(waitSeconds))
+        assertFalse("Waiter did not finish within $waitSeconds seconds", waiter.isAlive)
+        assertNull("Waiter ended with an exception", waiter.failure)
     }
 
     @Test
@@ -79,21 +139,16 @@
 
     @Test
     fun tryEnableSucceedsOnceAndWakesWaiters() {
-        // Mode 3 starting disabled. The waiter loops in wait() until enabled becomes true.
+        // Mode 3 starting disabled. Two threads wait on the helper, because a single one would also
+        // wake from a notify() that leaves every other thread parked.
         val helper = CameraQuirkHelper(3, false)
-        val woke = CountDownLatch(1)
-        val waiter = Thread {
-            synchronized(helper) { while (!helper.enabled) (helper as Object).wait() }
-            woke.countDown()
-        }
-        waiter.start()
-        // Waits until the waiter is parked in wait(), so the test shows tryEnable waking a thread
-        // that is really waiting.
-        while (waiter.state != Thread.State.WAITING) Thread.sleep(1)
-        // Only the first call returns true, because the second finds the flag already set.
+        val waiters = List(2) { startParkedWaiter(helper) }
+        // The first call returns true and has to release both waiters by itself, so they are
+        // checked before the second call.
         assertTrue(helper.tryEnable())
+        waiters.forEach { assertWoken(it) }
+        // The second call returns false, because it finds the flag already set.
         assertFalse(helper.tryEnable())
-        assertTrue(woke.await(5, TimeUnit.SECONDS))
         val other = CameraQuirkHelper(5, true)
         assertTrue(other.tryEnable())
         assertFalse(other.tryEnable())
